On the date range screen, nothing tells the user that the chosen start date is after the end date until they tap confirm and get the "时间错误" toast. Until then, a backwards range looks just like a good one.

Please make the screen show the problem as soon as a picked date causes it. Both dates should turn red and the confirm button should look dimmed, and everything should return to normal once the range is right again. A same-day range stays valid. Tapping confirm on a backwards range must still show the toast and return nothing.

The only check on the range sits inside the click listener of tvNext. It parses mStartDate and mEndDate with TimeUtil.stringToMillis and shows the toast when the start is greater than the end. The two onSelected callbacks never compare the dates. Each one stores its own date and writes it into its own text view, so a range that has just become backwards looks no different from a valid one.

Suppose today is 2024-05-10, so both dates begin as "2024-05-10". The user picks 2024-05-20 as the start. At present tvStart shows "2024-05-20" and tvEnd still shows "2024-05-10", with no change of colour on either and no change to the button. Only a tap on tvNext brings up "时间错误". With the new code the same pick turns both dates red and sets the alpha of tvNext to 0.4 straight away. If the user then picks 2024-05-25 as the end, both dates get their own colours back and the alpha returns to 1.

The comparison now has two users: the confirm listener and the display. I want a single rule for both, because a button that looks fine but refuses the range would be worse than the present state. So the comparison moves into isRangeReversed, with the same pattern and the same strict greater-than. Equal dates are therefore still accepted: 2024-05-10 to 2024-05-10 is neither marked nor rejected.

The display goes into one function, refreshRange, which writes both texts, both colours and the alpha from the two stored dates. The alternative is to let each callback handle only its own row, as it does now. That falls short here, because a pick in one row can make the other row right or wrong: moving the end to 2024-05-25 must also clear the red from the start date. Recomputing everything from the two fields avoids that kind of leftover state.

I considered correcting the range automatically, for example by pulling the end date along when the start passes it. That would change a date the user has not touched, and the end picker would probably still stand on its old value, so the picker and the text could disagree. It would also turn a selection that is rejected today into an accepted one. Showing the problem leaves the decision with the user.

I also considered disabling tvNext while the range is backwards. A disabled button swallows the tap, and the user would lose the toast that says something is wrong with the time. Dimming it through alpha gives the hint and keeps the listener working. It also means that colour is not the only sign of the problem. The toast branch stays as it is, and so does the branch that calls setResult.

The normal colours need some care. The rows are marked through isSelected, and the layout may well use a state-dependent text colour for that. Resetting to a fixed colour could break it, so I keep the ColorStateList of each text view before the first refresh and put that object back when the range is valid. The two views get separate fields because nothing guarantees that they share a colour. For the button I return to an alpha of 1, which assumes that the layout does not set another value; that is worth a quick check.

Initialisation order matters too. At present the two dates are set to today after the onSelected callbacks are attached, which is harmless while a callback writes only its own text. With the new code a callback reads both dates and the saved colours. I therefore move the setup ahead of the listeners, so that nothing can call refreshRange before its inputs exist. The initial values are still today for both dates, and the first refresh finds an equal pair and shows it as normal.

That move has one theoretical side effect. If a picker reported a date at the very moment its callback is assigned, that date used to be overwritten by today and would now be kept. The picker most likely reports only when the user selects something, and otherwise its first report would probably be today's date anyway. It still has to be checked against the picker class.

Nothing changes for whoever opens the screen. NaviTest builds this activity with an Intent that carries no extras, and the new code reads none. A confirmed range takes the same path to RESULT_OK as before. The visibility test in each callback also stays, so a hidden picker still cannot change a date or trigger a refresh.

A test should select a start after the end through dpvStart.onSelected. It should then check that both text views are red, that the alpha of tvNext is 0.4, and that a click leaves the activity open without a result. Next it should show the end picker, choose a later end, and check that the original colours and an alpha of 1 are back and that a click returns both dates. A same-day pair belongs in it as well, because a slip from greater-than to greater-or-equal would show up only there.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a start and an end date with two pickers that share one area. Tapping flStart
- * or flEnd shows only that picker and marks its row as selected. Both dates start as today. The
+ * or flEnd shows only that picker and marks its row as selected. Both dates start as today. While
+ * the start is after the end, both dates are red, the confirm button is dimmed and a tap on it
+ * only shows a toast. Otherwise the
  * confirm button returns the dates as yyyy-MM-dd strings under the extras "start" and "end" with
  * RESULT_OK.
  */
 package com.garreza.south.ui.home
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.garreza.south.R
 import com.garreza.south.databinding.ActivityDurationPickBinding
@@ -20,17 +24,25 @@
     private var mStartDate = ""
     private var mEndDate = ""
 
+    // The text colors from the layout, kept so that they can replace the error color again.
+    private lateinit var mStartColors: ColorStateList
+    private lateinit var mEndColors: ColorStateList
+
     override fun afterCreate() {
         viewBinding.run {
+            // refreshRange needs the colors and both dates, so they are set before any picker
+            // callback is attached.
+            mStartColors = tvStart.textColors
+            mEndColors = tvEnd.textColors
+
+            val thisDate = TimeUtil.millisToString(TimeUtil.getNowMillis(), "yyyy-MM-dd")
+            mStartDate = thisDate
+            mEndDate = thisDate
+            refreshRange()
+
             vBlank.setOnClickListener { finish() }
             tvNext.setOnClickListener {
-                // The dates are compared as parsed millis. Equal dates pass, so a same-day range
-                // is accepted, and only a start after the end is rejected.
-                if (TimeUtil.stringToMillis(mStartDate, "yyyy-MM-dd") > TimeUtil.stringToMillis(
-                        mEndDate,
-                        "yyyy-MM-dd"
-                    )
-                ) {
+                if (isRangeReversed()) {
                     ToastUtil.show("时间错误")
                 } else {
                     setResult(
@@ -58,27 +70,46 @@
                     // add0 pads the month and day to match the parse pattern. For example, y=Y,
                     // m=3, d=7 becomes "Y-03-07".
                     mStartDate = "${y}-${add0(m!!)}-${add0(d!!)}"
-                    tvStart.text = mStartDate
+                    refreshRange()
                 }
 
             }
             dpvEnd.onSelected = { y, m, d ->
                 if (dpvEnd.visibility == View.VISIBLE) {
                     mEndDate = "${y}-${add0(m!!)}-${add0(d!!)}"
-                    tvEnd.text = mEndDate
+                    refreshRange()
                 }
             }
 
-            val thisDate = TimeUtil.millisToString(TimeUtil.getNowMillis(), "yyyy-MM-dd")
-
-            mStartDate = thisDate
-            tvStart.text = mStartDate
-
-            mEndDate = thisDate
-            tvEnd.text = mEndDate
             // Only the start row starts selected. Which picker is visible at first comes from the
             // layout.
             flStart.isSelected = true
+        }
+    }
+
+    /**
+     * Tells whether the start is after the end. The dates are compared as parsed millis. Equal
+     * dates are not reversed, so a same-day range is accepted.
+     */
+    private fun isRangeReversed(): Boolean {
+        return TimeUtil.stringToMillis(mStartDate, "yyyy-MM-dd") >
+                TimeUtil.stringToMillis(mEndDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * Shows both dates and marks a reversed range: the dates turn red and the confirm button is
+     * dimmed. The button stays clickable, so a tap on it still shows the toast.
+     */
+    private fun refreshRange() {
+        val reversed = isRangeReversed()
+        val errorColors = ColorStateList.valueOf(Color.RED)
+        viewBinding.run {
+            tvStart.text = mStartDate
+            tvEnd.text = mEndDate
+            // Either date can be the wrong one, so both are marked.
+            tvStart.setTextColor(if (reversed) errorColors else mStartColors)
+            tvEnd.setTextColor(if (reversed) errorColors else mEndColors)
+            tvNext.alpha = if (reversed) 0.4f else 1f
         }
     }
 
